readKeyPair takes a stream, a key factory and a public key, yet it reads nothing and always returns null, so a stored private key can never be loaded through it. It should return a real pair: the given public key plus a private key taken from the stream, stored as an int byte count followed by that many bytes of PKCS#8 encoding. Existing calls must still compile, and a null argument must still give null with the stream untouched. Stream failures and impossible counts should surface as UncheckedIOException, and an encoding the factory refuses as IllegalArgumentException.

readKeyPair is declared with everything needed to build a key pair, but its body is a single return null. Its own comment admits that input is not read and that neither factory nor key is used. A caller who hands over a perfectly good stream gets the same answer as one who hands over rubbish, and the stream stays where it was. The name promises a read, so this is the one method here where the gap between name and behaviour is plainly a missing feature.

The parameters suggest how the work divides. The public half already arrives as key, so what the stream has to supply is the private half, and the KeyFactory is what turns an encoded private key into a PrivateKey. PKCS#8 is the standard encoding for that, and PKCS8EncodedKeySpec in the standard library carries it. An ObjectInput has no notion of where a key ends, so I put an int byte count in front of the encoded bytes. That also leaves the stream positioned right after the key, so a caller can go on reading whatever follows.

The obvious alternative is input.readObject() with a cast to PrivateKey or KeyPair. I prefer not to do that. It would leave factory with nothing to do, it would tie the stored data to the serialized form of a provider's key classes, and it would bring ClassNotFoundException into the picture. A count and a standard encoding are easier to write from anywhere, and they give each parameter a clear role.

Failure handling is constrained by the signature. The method is public and declares no checked exceptions, so adding a throws clause would break the compilation of any caller that does not already handle them. I therefore wrap an IOException in UncheckedIOException and turn InvalidKeySpecException into IllegalArgumentException, keeping the cause in both cases. Returning null on failure would compile too, but a damaged stream would then look the same as a call that supplied no stream at all. UncheckedIOException needs Java 8, which the project probably already targets, though that should be confirmed against the build settings.

Null arguments deserve a deliberate choice. Today a call with a null input, factory or key quietly returns null, and some caller may rely on that. I keep that result and test for it before anything is read, so a missing factory does not consume bytes from a good stream. It also keeps the class comment's advice about checking for null correct, with the added precision that readKeyPair returns null only in that situation.

The count comes from data, so it cannot be trusted to be sensible. A negative one would make the array allocation throw NegativeArraySizeException, and a huge one could exhaust memory before a single key byte is read. I accept 1 up to 64 * 1024, which is 65536 and well above what usual private keys need, and anything else becomes a StreamCorruptedException that names the value. A stream that ends early needs no special code: readInt and readFully throw EOFException, which is an IOException and takes the same wrapped route.

Two inputs show the difference. Take an RSA factory, an RSA public key and a stream holding the count 1218 followed by a valid 1218-byte PKCS#8 encoding. The present method returns null and the count is still waiting to be read; the new one returns a KeyPair whose getPublic() is the very key passed in and whose getPrivate() is the decoded key, with the stream just past the last of those bytes. Now take a stream whose count is -1. At present that gives null again; afterwards it gives an UncheckedIOException whose cause says "Bad private key length: -1".

I do not check that the two halves belong together. Comparing algorithm names looks tempting, but providers do not always agree on them, so a valid pair could be refused, and a real proof would need a trial signature that not every algorithm supports. The method comment says this openly, so callers know the match is their responsibility. The class comment also has to change, because it counts nine methods that ignore their arguments and return null, and that becomes eight plus this one.

Tests should pin down a round trip with a generated pair, including a marker value written after the key that must still be readable afterwards. They should cover counts of 0, -1 and 65537, a stream cut off inside the key, and a few junk bytes under a correct count, which must end in IllegalArgumentException with its cause set. Finally, each argument should be null in turn, with the result null and the stream not advanced.

@@ -1,18 +1,22 @@
 /*
- * Groups one public field with nine accessor-style methods that ignore their arguments and return
- * null. None of the methods touches objectStreamField, so that field keeps whatever value outside
- * code gives it and otherwise stays null. Callers cannot chain calls on any result here without
- * first checking for null.
+ * Groups one public field with eight accessor-style methods that ignore their arguments and return
+ * null, and readKeyPair, which builds a key pair from a stream. None of the methods touches
+ * objectStreamField, so that field keeps whatever value outside code gives it and otherwise stays
+ * null. Callers cannot chain calls on any result here without first checking for null; readKeyPair
+ * returns null only when one of its arguments is null.
  */
 package ti84.evaluator;
 
 import java.io.BufferedInputStream;
 import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -23,12 +27,21 @@
 import java.security.KeyPair;
 import java.security.KeyRep;
 import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signer;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.ParsePosition;
 import java.util.AbstractList;
 
 public class EvaluatorInfo {
+    /**
+     * Largest byte count readKeyPair accepts, well above what usual private keys need, so that a
+     * damaged count is refused before an array of that size is allocated.
+     */
+    private static final int MAX_ENCODED_KEY_LENGTH = 64 * 1024;
+
     /**
      * Public and never assigned in this class, so its value depends entirely on code outside it.
      */
@@ -79,10 +92,35 @@
     }
 
     /**
-     * Reads nothing from input and uses neither factory nor key, so the stream is left where it
-     * was and the result is null.
+     * Reads a private key from input and pairs it with key. The stream must hold an int byte count
+     * followed by that many bytes of PKCS#8 encoding, which factory decodes. Nothing past those
+     * bytes is read, and the two halves are not checked against each other.
+     *
+     * @return the pair, or null if any argument is null, in which case nothing is read
+     * @throws UncheckedIOException if the stream fails, ends early or holds an impossible count
+     * @throws IllegalArgumentException if factory rejects the encoded key
      */
     public KeyPair readKeyPair(ObjectInput input, KeyFactory factory, PublicKey key) {
-        return null;
+        if (input == null || factory == null || key == null) {
+            return null;
+        }
+        try {
+            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(readEncodedKey(input)));
+            return new KeyPair(key, privateKey);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the private key", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("Not a valid " + factory.getAlgorithm() + " private key", e);
+        }
+    }
+
+    private static byte[] readEncodedKey(ObjectInput input) throws IOException {
+        int length = input.readInt();
+        if (length <= 0 || length > MAX_ENCODED_KEY_LENGTH) {
+            throw new StreamCorruptedException("Bad private key length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        input.readFully(encoded);
+        return encoded;
     }
 }
